In the chat gift sheet, the grid and the give button stay live while a gift is being sent. If the user picks another gift before the server answers, the success listener is told about the newly picked gift instead of the one that was sent. A second tap on give posts the gift again, so the user can pay twice.

The listener should always receive the gift and receivers that were actually sent. While a gift awaits its answer, further taps on give should do nothing and the button should be disabled. After an error the user must be able to try again.

The sheet keeps the user's choice in `selected`, and the grid's click listener overwrites it on every tap. `giveGift` reads that field once to build the request. The `onSuccess` handler then reads it again when the answer arrives, and calls `receivers()` again as well. Between those two reads lies a network round trip, during which nothing stops the user from touching the grid. The report to `successListener` therefore describes the state of the screen at answer time, not the request that was posted.

A concrete case shows the fault. Say the grid holds a gift with id 5 and another with id 9. The user selects the first, taps give, and then taps the second while waiting. Today the request carries `giftId` 5 and `num` 1, but on success `selected` is already the second gift. Its `num` is set to "1", and the listener receives the gift with id 9. A host that builds a chat message from that callback, as the chat screen probably does, would show a gift nobody sent.

The second fault has the same root: the fragment has no notion of a request being under way. `tvGive` calls `giveGift` on every click, and the only guards there are a missing selection and missing receivers. Two quick taps with gift 5 selected therefore post two identical requests, each with `num` 1. Since the gifts have a price, that is a real cost to the user, even though the sheet closes on the first success as if one gift had been given.

I want one record of what was posted, made at the moment of the tap. A small private class, `SentGift`, holds the gift and the receiver list, and a nullable `pending` field holds the record that still awaits its answer. `giveGift` fills it, the request body is built from it, and the success handler reports from it. With the example above, the body carries `giftId` 5 and the listener receives the gift with id 5, whatever is highlighted by then. The double tap posts one request, because the second call finds `pending` set and returns.

Blocking the grid during the request would also keep `selected` stable, and it looks simpler at first. It would not cover the receivers, though, because `receivers()` is evaluated afresh and reads an inherited property that a host could change. It would also take away a harmless action: if the send fails, the user may well want a different gift, and nothing is wrong with picking it early. Recording the request leaves the selection free and makes the report independent of it.

Allowing several requests at once and matching answers to them is the other option. Here every answer arrives through the same `getGiveGiftData` observer, and the success handler uses nothing from the answer that would identify its request. Allowing one gift at a time is therefore the only way to pair them reliably within this class. It is also what the user expects, since a success closes the sheet.

The button should show this state, so a helper sets `tvGive.isEnabled` from `pending`. It runs when the view is set up, when a gift is posted and when an error comes back. The check at the top of `giveGift` stays necessary all the same, because `performClick` runs a click listener even on a disabled view. I leave the colour and transparency of the button alone. Whether the disabled state looks different depends on the layout's styling, which is worth a look on a device.

The order of operations matters in two places. `pending` has to be set before `messageViewModel.giveGift` is called, so that even an immediate answer finds it. On success I deliberately do not clear it in the handler: `dismiss()` takes effect a little later, and a tap in that gap would otherwise post another gift. The record is dropped in `onDestroy`, which also covers a user who closes the sheet before the answer arrives and a host that shows the same fragment instance again.

On error the record is cleared and the button is enabled before the toast appears, so a retry works at once and uses whatever is selected at that time. This relies on every failed request reaching `onError`. If some network failure never produced an answer, the button would stay disabled until the sheet is reopened. I expect `parseData` and the view model to deliver such failures there, but that still has to be checked.

Recreation of the fragment is a limit I accept. A new instance starts with `pending` as null, and if the view model outlives the old instance, it may still deliver the answer to the new one. In that case the handler passes null for the gift and the receivers, and the sheet still closes. The present code already hands over a nullable gift and a nullable list, so the listener has to accept both. Keeping the record across recreation would need state outside this class, which is too much for this fault.

The rest of the contract stays put. The listener is still called twice, first without arguments and then with the receivers and the gift marked `num` "1", and the request keys and their values are formed as before. The two silent returns for no selection and no receivers come before the record is made, so a tap in a group chat that is still waiting for its members does not lock the button. `ChatFragment` passes 1 or 2 to the constructor, while `GuardActivity` and `PersonalDetailsActivity` pass 2; all of that keeps working unchanged.

Tests should hold the answer back and act in between. One should give gift 5, select gift 9, release a success, and expect the second listener call to carry id 5 with `num` "1". Another should invoke the click twice and expect a single request. A third should answer with an error, check that the sheet is still open with `tvGive` enabled, and confirm that the next tap posts again. A last one should tap give with nothing selected and check that the button remains enabled.

@@ -1,9 +1,11 @@
 /*
  * Gift picker inside a chat: it loads the gift grid, keeps one selected gift, and posts the gift
  * to the group or one-to-one endpoint chosen by type. Receivers are the inherited receiver if one
- * is set, otherwise the family members fetched only for a group chat without one. On success it
- * calls the inherited successListener twice, once with no arguments and once with the receivers
- * and the gift marked num "1", then closes; errors show a toast and keep the sheet open.
+ * is set, otherwise the family members fetched only for a group chat without one. Only one gift is
+ * sent at a time, and what was sent is remembered until its answer arrives. On success it calls the
+ * inherited successListener twice, once with no arguments and once with the receivers and the gift
+ * that were sent, the gift marked num "1", then closes; errors show a toast, keep the sheet open
+ * and allow another try.
  */
 package com.beldera.app.v.message.fragment
 
@@ -35,9 +37,23 @@
     private lateinit var dataBinding: FragmentChatGiftBinding
     /**
      * Compared with each item in onBindViewHolder to tint the chosen cell; null means nothing is
-     * chosen, so giving does nothing.
+     * chosen, so giving does nothing. It may change while a gift is being sent, so a success is
+     * never reported from it.
      */
     private var selected: GiftInfo? = null
+
+    /**
+     * One posted gift and its receivers, fixed at the tap on give. The request is built from it and
+     * the success is reported from it, so both always mean the same gift.
+     */
+    private class SentGift(val gift: GiftInfo, val users: ArrayList<FamilyMemberInfo>)
+
+    /**
+     * The gift whose answer has not arrived yet; null means that none is under way and a new one
+     * can be given.
+     */
+    private var pending: SentGift? = null
+
     /**
      * Set only by the member list response, so it stays null in one-to-one chat or when a receiver
      * was given.
@@ -73,6 +89,8 @@
             adapter.notifyDataSetChanged()
         }
         dataBinding.tvGive.setOnClickListener { giveGift() }
+        // A view created again while a gift is still under way starts with the button disabled.
+        updateGiveButton()
         messageViewModel.getGiveGiftListData.observe(viewLifecycleOwner) {
             it.parseData { onSuccess = { info -> adapter.submitList(info?.list) } }
         }
@@ -81,14 +99,21 @@
         }
         messageViewModel.getGiveGiftData.observe(viewLifecycleOwner) {
             it.parseData {
-                // The selected gift's num is set to "1" before it is handed on, matching the count
-                // of 1 sent in giveGift.
+                // Reports what was posted, not what is selected by now. The gift's num is set to "1"
+                // before it is handed on, matching the count of 1 sent in giveGift. pending stays
+                // set, so no further gift can be given while the sheet is closing.
                 onSuccess = {
+                    val sent = pending
                     successListener?.onGiveGiftSuccess()
-                    successListener?.onGiveGiftSuccess(receivers(), selected?.apply { num = "1" })
+                    successListener?.onGiveGiftSuccess(sent?.users, sent?.gift?.apply { num = "1" })
                     dismiss()
                 }
-                onError = { _, msg -> ToastUtils.showShort(msg) }
+                // Nothing is under way any more, so the user can try again.
+                onError = { _, msg ->
+                    pending = null
+                    updateGiveButton()
+                    ToastUtils.showShort(msg)
+                }
             }
         }
         messageViewModel.getGiveGiftList()
@@ -98,24 +123,46 @@
     }
 
     /**
+     * Forgets the gift under way, so that the same instance can give again if it is shown once
+     * more after closing.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pending = null
+    }
+
+    /**
+     * The give button is enabled only while no gift is waiting for its answer.
+     */
+    private fun updateGiveButton() {
+        dataBinding.tvGive.isEnabled = pending == null
+    }
+
+    /**
      * The single receiver wins, wrapped in a one-item list; otherwise the loaded members, or null
-     * until they arrive.
+     * until they arrive. Read when a gift is posted, not when its answer comes.
      */
     private fun receivers(): ArrayList<FamilyMemberInfo>? =
         receiver?.let { arrayListOf(it) } ?: members
 
     private fun giveGift() {
-        // Both guards return silently, e.g. a tap in a group chat before the member list has
-        // arrived sends nothing.
+        // performClick gets here even while the button is disabled, so the state is checked too.
+        if (pending != null) return
+        // Both guards below return silently, e.g. a tap in a group chat before the member list has
+        // arrived sends nothing and leaves the button enabled.
         val gift = selected ?: return
         val users = receivers() ?: return
+        // Recorded before posting, so that the answer always finds it.
+        val sent = SentGift(gift, users)
+        pending = sent
+        updateGiveButton()
         messageViewModel.giveGift(
             if (type == 1) BaseUrls.APP_GIVE_GIFT_CHAT_GROUP else BaseUrls.APP_GIVE_GIFT_CHAT_C2C,
             HashMapNonNull().apply {
-                this["giftId"] = gift.id
+                this["giftId"] = sent.gift.id
                 this["num"] = 1
                 // Receiver ids are joined by commas, e.g. ids 12 and 34 give "12,34".
-                this["userIds"] = users.joinToString(",") { it.userId.toString() }
+                this["userIds"] = sent.users.joinToString(",") { it.userId.toString() }
                 // familyId goes only with the group request.
                 if (type == 1) this["familyId"] = familyId
             })
